In the forward-to sheet, two quick taps on the same chat can both be handled before the row is redrawn. An unselected chat then ends up in the selection twice, and the next tap leaves it checked because only one of the two entries goes away. On a selected chat, the second tap does nothing. Each tap should flip the selection as it stands when the tap arrives, and deselecting a chat should clear it completely, even if its id is in the selection more than once. Otherwise the sheet can show, and hand on, a selection the user did not make.

The click handler decides between adding and removing by looking at `picked`. That value is computed in the composable body as `chat.id in selectedChatIds`, so the lambda captures whatever was true when the row was last composed. The comment in the handler says that this is safe because the row recomposes after every change, and concludes that an id is not added twice. The first half is right, but the conclusion does not follow from it. Recomposition is scheduled for a later frame and does not run inside the call to `add`. Until it runs, the handler still holds the old `picked`.

The gap is normally short, but it is real. If the main thread is busy for a moment, several input events can be waiting and get delivered one after another before the next composition. Two taps on one row then run the same lambda with the same captured value. `selectedChatIds` itself is up to date at the second tap, because a write to a snapshot list is visible to the next read on the same thread. Only the captured boolean is stale.

Take an empty selection and a chat with id "c1", so `picked` is false. Under the present lines the first tap adds "c1" and the second tap adds it again, which leaves ["c1", "c1"]. The row then recomposes with `picked` true. A third tap calls `remove`, which takes out only the first match, so the list is ["c1"] and the row is still checked. The user has to tap once more to clear it. Under the new lines the first tap gives ["c1"], the second gives an empty list, and a third tap selects the chat again, as three toggles should.

The opposite start goes wrong more quietly. With ["c1"] and `picked` true, the present handler removes the id on the first tap and then calls `remove` again on the second, which finds nothing. Two taps therefore leave the chat unselected, although two toggles should bring it back to selected. With the new lines the second tap sees that the id is gone and adds it, so the list ends as ["c1"]. This result differs from today's, and it is the intended one.

The smallest repair would be to keep the branch on `picked` and guard only the `add` with a membership check. That stops the duplicate, but a second quick tap would still be swallowed in both directions. Testing `chat.id in selectedChatIds` inside the handler would fix the staleness, yet with `remove` it would still strip only one entry from a list that already holds a duplicate. I want the decision and the removal to rest on the same look at the list, so I use `removeAll` with a predicate and take its return value as the answer to whether the chat was selected.

A set would rule out duplicates by its type, and it is the tidier model for a selection. However, the constructor takes a `SnapshotStateList<String>`, and ChatRoomSheets.kt passes its own `selectedChatIds` in when it builds the row. Changing the type would force a change there and probably wherever the ids are read when the message is forwarded. A list also keeps the order in which chats were picked, and something may depend on that. The constructor therefore stays as it is, and the one-entry rule is upheld at the point where this class writes to the list.

Clearing every match also covers a list that arrives with a repeated id, whatever put it there. For ["c1", "c2", "c1"], one tap on the "c1" row gives ["c2", "c1"] today and leaves the row checked. With the new code the same tap gives ["c2"], and the row is unchecked on the next composition. Other ids keep their relative order, and a newly selected chat is still appended at the end. For a single tap on a list without duplicates, the result is the same as now.

The logic goes into a small private function, `toggleSelection`, which takes the id. It needs nothing from the composition, and keeping it outside the composable body makes it hard to slip `picked` back into the decision. `picked` itself stays, because reading the list during composition is what subscribes the row to later changes, and `ForwardCircleCheck` needs the value. Its role is now limited to drawing. I assume that all taps arrive on the main thread, as Compose delivers them, so the function needs no locking between the removal and the add.

Several comments have to change along with the behaviour. The one in the click handler makes a claim that is false, and leaving it would invite someone to restore the old branch. The comment at `picked` should say that the value is for drawing only, and the class documentation should state how `selectedChatIds` is treated, since the caller owns that list.

A test should hold back recomposition, for instance by pausing the Compose test clock, and click the same row twice. Starting from an empty list it should end empty, and starting from ["c1"] it should end with exactly one "c1". It still has to be checked that the test's click action does not itself wait for a frame, because the case would then pass without exercising the gap. A further case should start from a list with a repeated id and expect one tap to remove every copy while leaving the other ids in order. A plain single tap in each direction should be pinned as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable chat row for the forward-to sheet's lazy list. Selection lives in the
  * shared selectedChatIds snapshot list, so a tap on any row recomposes the rows that read it.
+ * A tap is resolved against that list as it stands when the tap arrives, not against the check
+ * state the row was last drawn with.
  * Titles and avatars come from userMap for direct chats and from the chat itself for groups.
  */
 package com.example.ui.screens
@@ -30,6 +32,10 @@
 
 /**
  * items must be the same list the lazy list was sized from, because invoke indexes it directly.
+ *
+ * selectedChatIds is owned by the caller and is changed in place. A row never adds an id that the
+ * list already holds, and deselecting a chat removes every entry with its id. The remaining ids
+ * keep their order, and a newly selected chat goes to the end.
  */
 class ForwardToSheetItem(
     private val items: List<ChatRoom>,
@@ -38,6 +44,22 @@
     private val userMap: Map<String, UserPublic>,
     private val sheetFg: Color
 ) {
+    /**
+     * Selects the chat if its id is absent from selectedChatIds, and deselects it otherwise.
+     *
+     * The decision rests on the current content of the list. Several taps can be handled before
+     * the row recomposes, and each of them has to see the result of the one before it.
+     */
+    private fun toggleSelection(chatId: String) {
+        // removeAll reports whether it found the id, so one call both answers whether the chat was
+        // selected and clears it. Unlike remove, it leaves no second entry behind that would keep
+        // the row checked.
+        val wasSelected = selectedChatIds.removeAll { it == chatId }
+        if (!wasSelected) {
+            selectedChatIds.add(chatId)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: androidx.compose.foundation.lazy.LazyItemScope,
@@ -51,7 +73,8 @@
         val otherUser = otherUid?.let { userMap[it] }
         val title = resolveDirectChatTitle(chat, myUserId, peer = otherUser)
         // Reading the snapshot list during composition ties this row's check state to later adds
-        // and removes.
+        // and removes. The value is for drawing only: it can lag behind the list until the next
+        // composition, so it must not decide what a tap does.
         val picked = chat.id in selectedChatIds
         Row(
             modifier = Modifier
@@ -59,10 +82,9 @@
                 .height(60.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
-                    // The tap toggles the selection using the picked value read at the last
-                    // composition. Because the row recomposes after every change, an id is not
-                    // added twice.
-                    if (picked) selectedChatIds.remove(chat.id) else selectedChatIds.add(chat.id)
+                    // A second tap can arrive before the row recomposes, when picked is already
+                    // out of date. The toggle therefore looks at the list itself.
+                    toggleSelection(chat.id)
                 }
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +108,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Shows whether this chat is currently selected for forwarding.
+            // Shows whether this chat was selected for forwarding at this composition. A later
+            // change to the list recomposes the row and brings the check up to date.
             ForwardCircleCheck(picked = picked)
         }
     }
